ModBusSetup keeps the RTU/ASCII choice as two separate booleans. Only extract() keeps them opposite, and the "1 means RTU, anything else means ASCII" rule lives inside its switch. Code that builds a setup by hand, such as the settings screen, has to set both flags itself. Nothing gives the choice back as the protocol's mode value, and nothing can tell whether the two flags contradict each other. I want the mode to be readable and settable as the protocol value, with both flags kept in step, and a way to detect a contradictory pair. Existing getters, setters and parsing results must not change.

Today the framing mode of a MODBUS port is stored twice, in `_RTU` and `_Ascii`. The field comment admits they are only guaranteed opposite once `extract` has run. In `extract`, token 4 is parsed with `Utils.parseInt`. A value of 1 sets RTU and clears ASCII, and every other value sets ASCII and clears RTU. That rule is written out inline, with four setter calls in an if/else. The only way to reuse it is to feed a whole record through `extract`.

The settings fragment fills the object from two checkboxes, calling `setRTU(mbRTU.isChecked())` and `setAscii(mbAscii.isChecked())`. Nothing on the model side can report whether the result is one mode or neither or both. The Javadoc of `setRTU` reads "true to RTU false Ascii", and that of `setAscii` reads "true Ascii false RTU". Both suggest that each setter flips the other flag too, but each writes only its own field. So the documentation misleads, and the safe way to change the mode is not written down anywhere.

What I want is a small mode API on the class itself. `getMode()` returns the protocol value. `setMode(int)` applies the same rule `extract` uses and writes both flags. `hasConsistentMode()` reports whether exactly one flag is set. Two public constants, `MODE_RTU = 1` and `MODE_ASCII = 0`, name the values, so the literal 1 no longer hides in the switch. With those in place, case 4 of `extract` shrinks to `this.setMode(Utils.parseInt(property))`. The rule then lives in one spot, shared by parsing and by any caller that sets the mode by hand.

One alternative is to make `setRTU` and `setAscii` clear each other. That is tempting, but it changes what existing calls do. The fragment calls them one after the other from separate checkboxes. If each setter now wrote both fields, the last call would win, and an unchecked ASCII box would silently force RTU on. Turning the flags into an enum would break `isRTU`, `isAscii` and both setters, which callers rely on. So I leave the four accessors exactly as they are and put the new behaviour beside them. I only sharpen the two `@param` lines to say that the other flag is left alone and that `setMode` is the way to switch.

For `getMode` I considered returning a third "unknown" value when the flags disagree. But that value has no meaning on the wire, and callers would have to handle it everywhere. Instead `getMode` mirrors the parsing rule from the other side: `_RTU ? MODE_RTU : MODE_ASCII`. The RTU flag decides, and an inconsistent pair is left for `hasConsistentMode` to report. This keeps `getMode` total and simple. The Javadoc states plainly that both-set reads as RTU and both-cleared reads as ASCII, so nobody mistakes it for a validity check.

Edge cases. A freshly constructed object has both flags false, so `hasConsistentMode()` is false and `getMode()` returns `MODE_ASCII`. That is accurate: nothing has chosen a mode yet. After any `extract` that reaches token 4, or any `setMode` call, the flags are opposite and `hasConsistentMode()` is true. A record too short to reach token 4 leaves the flags untouched, as the existing loop bound already guarantees. If the token is not numeric, whatever `Utils.parseInt` returns for it is probably something other than 1, so it selects ASCII. That is the same outcome as today, because the comparison is still equality with 1, now spelled `MODE_RTU`.

Two inputs show that parsing does not change. A record whose token 4 is "1" currently calls `setRTU(true)` and `setAscii(false)`. Under the new lines, `setMode(1)` computes `rtu = true` and makes the same two writes. `isRTU()` is true, `isAscii()` is false, `getMode()` is 1 and `hasConsistentMode()` is true. The existing parsing test uses "$BT|INFO|MB|1|0|9600|N^". With a token of 0 or 2 at position 4, the old else-branch set ASCII true and RTU false. `setMode` now computes `rtu = false` and gives the same pair, so `assertTrue(setup.isAscii())` and `assertFalse(setup.isRTU())` still hold, and `getMode()` is 0. The parity and baud-rate cases are not touched.

Several comments need attention. The `_RTU` field comment must now say "extract or setMode". The `{4}` line of the `extract` Javadoc should refer to `MODE_RTU` and say that any other value means ASCII. The inline comment in case 4 should name `MODE_RTU` and `setMode`. It should keep the warning that the plain setters do not enforce the pairing, since that remains true.

Tests should pin down the following. `setMode(MODE_RTU)` and `setMode(MODE_ASCII)` each leave the flags opposite. An arbitrary value such as 2 behaves like ASCII. `getMode()` round-trips through `setMode`. `hasConsistentMode()` is false on a new instance and after `setRTU(true)` plus `setAscii(true)`. It should be true after any `extract` that reaches token 4. The existing parsing assertions stay as they are and should keep passing unchanged.

Nothing outside this class has to change. Later, the fragment could call `setMode(mbRTU.isChecked() ? ModBusSetup.MODE_RTU : ModBusSetup.MODE_ASCII)`, or check `hasConsistentMode()` before saving, but that is a separate step.

@@ -8,9 +8,19 @@
  */
 public class ModBusSetup extends BlueToothData {
 
+	/**
+	 * Value of the mode token that selects RTU framing.
+	 */
+	public static final int MODE_RTU = 1;
+	/**
+	 * Value reported by getMode for ASCII framing. When extracting, any value other than
+	 * MODE_RTU selects ASCII.
+	 */
+	public static final int MODE_ASCII = 0;
+
 	private boolean _enabled;
 	/**
-	 * Once set by extract, this flag and _Ascii are opposites.
+	 * Once set by extract or setMode, this flag and _Ascii are opposites.
 	 */
 	private boolean _RTU;
 	private boolean _Ascii;
@@ -62,7 +72,8 @@
 	/**
 	 * Sets the _RTU
 	 * 
-	 * @param rtu true to RTU false Ascii
+	 * @param rtu true to RTU false Ascii. Only this flag changes; the Ascii flag is left as it is,
+	 *            so use {@link #setMode(int)} to switch between the two.
 	 */
 	public void setRTU(boolean rtu) {
 		this._RTU = rtu;
@@ -80,10 +91,43 @@
 	/**
 	 * Sets the _Ascii
 	 * 
-	 * @param ascii true Ascii false RTU
+	 * @param ascii true Ascii false RTU. Only this flag changes; the RTU flag is left as it is,
+	 *            so use {@link #setMode(int)} to switch between the two.
 	 */
 	public void setAscii(boolean ascii) {
 		this._Ascii = ascii;
+	}
+
+	/**
+	 * Gets the framing mode as the value used by the mode token.
+	 * Reports {@link #MODE_RTU} whenever the RTU flag is set, otherwise {@link #MODE_ASCII};
+	 * use {@link #hasConsistentMode()} to detect flags that are both set or both cleared.
+	 *
+	 * @return MODE_RTU or MODE_ASCII
+	 */
+	public int getMode() {
+		return _RTU ? MODE_RTU : MODE_ASCII;
+	}
+
+	/**
+	 * Sets the framing mode from a mode token value. Only {@link #MODE_RTU} selects RTU; any
+	 * other value selects ASCII. Both flags are written so they stay opposite.
+	 *
+	 * @param mode the mode token value
+	 */
+	public void setMode(int mode) {
+		boolean rtu = mode == MODE_RTU;
+		this.setRTU(rtu);
+		this.setAscii(!rtu);
+	}
+
+	/**
+	 * Tells whether exactly one of the RTU and ASCII flags is set.
+	 *
+	 * @return true when the flags are opposites
+	 */
+	public boolean hasConsistentMode() {
+		return _RTU != _Ascii;
 	}
 
 	/**
@@ -145,7 +189,7 @@
 	 * <code>{1}</code> polling result from master unit. <br/>
 	 * <code>{2}</code> polling unit id/number. <br/>
 	 * <code>{3}</code> modbus enabled or not. <br/>
-	 * <code>{4}</code> modbus rtu (1) or ascii. <br/>
+	 * <code>{4}</code> modbus rtu ({@link #MODE_RTU}) or ascii (any other value). <br/>
 	 * <code>{5}</code> modbus baud rate. <br/>
 	 * <code>{6}</code> modbus parity. <br/>
 	 * <code>{7}</code> modbus stop bit. <br/>
@@ -167,17 +211,10 @@
 					this.setEnabled(Utils.parseBoolean(property));
 					break;
 				case 4:
-					// Only 1 selects RTU; any other value, such as 0 or 2, selects ASCII. Both
-					// flags are written together so they stay opposite after extraction, although
-					// the setters alone do not enforce that.
-					int value = Utils.parseInt(property);
-					if (value == 1) {
-						this.setRTU(true);
-						this.setAscii(false);
-					} else {
-						this.setAscii(true);
-						this.setRTU(false);
-					}
+					// Only MODE_RTU (1) selects RTU; any other value, such as 0 or 2, selects
+					// ASCII. setMode writes both flags so they stay opposite after extraction,
+					// although setRTU and setAscii alone do not enforce that.
+					this.setMode(Utils.parseInt(property));
 					break;
 				case 5:
 					// Baud rate and parity are kept as the raw tokens and are not parsed.
